The GBB account lookup repeats the same "run a query and take the first row's long value, or fall back when there is no row" pattern twice, in two different shapes. I want it written once, so both steps read alike and any later step can reuse it, with no change to the account returned.

Today getGBBAccountIDByMoveType runs its valuation-class query into a DataTable `classes` and returns 0L when `classes.size() == 0`. Much further down it reads `classes.getLong(0, "ValuationClassID")` inline as the bound parameter of the account query. The last step repeats the pattern with a ternary: `accounts.size() == 0 ? 0L : accounts.getLong(0, "DebitAccountID")`. That is one idea spelled twice. The class DataTable also stays alive across the whole method only so one cell can be read from it, which makes the flow harder to follow than it needs to be.

I want a small private helper that takes the SqlString, the column name and a fallback. It runs getResultSet and returns the fallback when there is no row, and otherwise the first row's getLong. The valuation-class step asks for a null fallback and returns 0L when the result is null. The account step passes 0L and returns the helper's result directly, which is exactly today's expression. Inside the helper I use an if statement rather than a ternary. Mixing a null fallback with getLong in a conditional expression could unbox and throw if getLong ever returned a primitive. The if statement makes that a non-issue. The grouping step reads a String with getString and has its own null handling, so I leave it alone rather than widen the helper.

One edge case needs thought. If a valuation row exists but its class cell is empty, the old code would go on and bind that empty value into `d.ValuationClassID = ?`. No row matches that, so the account query returns nothing and the method returns 0L. The new code returns 0L as soon as it sees the null, so the result is the same and two pointless queries, the grouping one and the account one, are skipped. I update the comment on that early return to say so. The method's signature and its single caller stay untouched.

For example, a material with no row in EGS_MaterialValuationArea for the plant gives 0 before and after. A material whose class is 3000, where the GBB row for that class carries debit account 400100, gives 400100 in both versions. A test should pin down both paths, plus a movement type whose grouping row is missing, where the modifier condition is dropped.

@@ -32,9 +32,10 @@
 		if (globalValuationTypeID != null && globalValuationTypeID > 0) {
 			valuationClass.append(" AND v.GlobalValuationTypeID = ").appendPara(globalValuationTypeID);
 		}
-		DataTable classes = getResultSet(valuationClass);
-		// Without a valuation class no account row can match, so the result is 0.
-		if (classes.size() == 0) {
+		// Without a valuation class (no row, or a row without a class) no account row can match,
+		// so the result is 0.
+		Long valuationClassID = firstLong(valuationClass, "ValuationClassID", null);
+		if (valuationClassID == null) {
 			return 0L;
 		}
 		SqlString grouping = new SqlString().append("SELECT GeneralModifyCode FROM EGS_MoveTypeAccountGroup WHERE MoveTypeID = ").appendPara(moveTypeID)
@@ -51,12 +52,20 @@
 		// condition.
 		String modifier = groups.size() == 0 ? null : groups.getString(0, "GeneralModifyCode");
 		SqlString sql = new SqlString().append("SELECT d.DebitAccountID FROM EGS_TransactionKeyAccountDtl d JOIN EGS_TransactionKeyAccountHead h ON d.SOID = h.OID")
-				.append(" WHERE h.TransactionKeyCode = ").appendPara("GBB").append(" AND d.ValuationClassID = ").appendPara(classes.getLong(0, "ValuationClassID"));
+				.append(" WHERE h.TransactionKeyCode = ").appendPara("GBB").append(" AND d.ValuationClassID = ").appendPara(valuationClassID);
 		if (modifier != null && !modifier.isEmpty()) {
 			sql.append(" AND d.GeneralModifyCode = ").appendPara(modifier);
 		}
-		DataTable accounts = getResultSet(sql);
 		// The first matching row's debit account, or 0 when none matches.
-		return accounts.size() == 0 ? 0L : accounts.getLong(0, "DebitAccountID");
+		return firstLong(sql, "DebitAccountID", 0L);
+	}
+
+	/** The given column of the first row the query returns, or ifNone when it returns no row. */
+	private Long firstLong(SqlString sql, String column, Long ifNone) throws Throwable {
+		DataTable rows = getResultSet(sql);
+		if (rows.size() == 0) {
+			return ifNone;
+		}
+		return rows.getLong(0, column);
 	}
 }
